A user's etag is kept as an opaque string, and the only way to decide which of two copies of a profile is newer is plain string comparison. That orders numeric versions wrongly: "9" sorts after "10". The profile id is a long here but a String in PhoneContact and PresenceState, so every hand-off re-implements parsing and formatting, including what 0 or blank text means. The class that owns these values should be able to tell whether one etag is newer than another, and convert the profile id to and from its String form. This should treat unset and unparseable values consistently everywhere.

The class is a bean for one row of the user table. Two of its fields are described in their own comments as awkward. The etag comment says it is kept as an opaque string that nothing in the class compares or updates. The profileId comment says it is a primitive long, unlike the String profile ids in PhoneContact and PresenceState, so moving a value between them needs parsing or formatting, and that it reads 0 when unset. Both comments point at logic that belongs with the data but currently sits at every call site.

The etag matters because it decides freshness. I know that a caller compares an old and a new copy with oldUserInfo.getEtag().compareTo(userInfo.getEtag()) > 0, which is a lexicographic comparison. If etags are version counters rendered as decimal text, which is the usual reason to order them at all, that comparison breaks when the number of digits changes. Take "9" and "10". String.compareTo looks at the first characters, '9' and '1', and returns '9' minus '1', which is 8. So the old copy counts as newer and the fresh data is probably treated as stale. Leading zeros cause a smaller problem of the same kind: "007" and "7" differ lexicographically but mean the same version.

I want an ordering of etags that lives in this class, so callers can move over to it one at a time. It is a static compareEtag(String, String), because it orders two values and needs no instance. It also has two instance forms, isEtagNewerThan(String) and isEtagNewerThan(UserInfo), so that a freshness check reads naturally. I do not touch the existing caller. It keeps its current behaviour until someone switches it over. Nothing about getEtag or setEtag changes, and the stored string stays exactly as received.

I considered parsing both etags with Long.parseLong and comparing the longs. It is simple, but it throws on values longer than a long can hold, and it accepts a leading minus sign. A version string probably never has one. Instead I check that both trimmed values are non-empty runs of the characters '0' to '9' and strip leading zeros. If the lengths then differ, the shorter number is smaller. If they are equal, ordinary lexicographic comparison of same-length digit strings already matches numeric order. This works for any length and needs no exception handling. When either value is not a plain digit string, I fall back to String.compareTo on the trimmed values. That is the existing behaviour, apart from surrounding whitespace being ignored.

Nulls need a fixed rule, because the caller's current expression would throw on a null etag. I make a null etag older than any non-null one, and two nulls equal. A freshly built UserInfo with no etag then never counts as newer than a stored one that has an etag. The UserInfo overload treats a missing other copy as one with a null etag. So it returns true exactly when this copy has some etag.

Stripping leading zeros has to keep at least one digit. The loop stops one character short of the end, so "000" becomes "0" and not the empty string. That keeps "0" against "000" comparing as equal rather than as a length mismatch. An empty string after trimming is not a digit string, so it takes the String.compareTo path, where it is smaller than any non-empty value.

With the new ordering, "9" against "10" reduces to lengths 1 and 2, so compareEtag returns -1 and "10" is newer. "007" against "7" strips to "7" and "7" and returns 0. "abc" against "abd" still goes through String.compareTo and comes out negative, as before. Null against "5" is -1.

For the profile id I add a public constant, NO_PROFILE_ID, set to 0L. This gives a name to the value the field comment already calls unset. hasProfileId reports whether the field holds something else. getProfileIdAsString returns Long.toString of the value, or null when it is unset. I chose null over "0" because the String-typed classes probably represent an absent id as null or empty. Turning an unset id into the literal "0" would invent an id that looks real.

setProfileIdFromString is the reverse direction. Surrounding whitespace is ignored. Null or blank text clears the field to NO_PROFILE_ID, mirroring the formatting side. Text that does not parse as a decimal long leaves the field unchanged, and the method returns false. A caller can tell a bad value from a deliberate clear without having to catch NumberFormatException. I considered throwing instead. But the existing setters never fail, and a boolean fits a value that arrives from other objects or from the network. The text "0" parses to 0, which is the same as unset. That is consistent with the field comment.

The existing getProfileId and setProfileId stay exactly as they are. Code that copies the long across, such as the caller that passes userinfo.getProfileId() straight into another setProfileId, is unaffected. The twelve-argument constructor, getModifyFlag and setModifyFlag are also untouched. No instance field is added, so the set of serialized fields stays the same.

The comments have to follow. The etag comment says nothing in the class compares it, which will no longer be true. It becomes a note that compareEtag orders values numerically when both are digit strings, and that nothing in the class updates the value. The profileId comment points at the new String-form accessors and names NO_PROFILE_ID as the unset value. The header comment gains a sentence for the etag ordering and the String form of the profile id.

The two digit helpers are private statics at the end of the class. That keeps the public surface to the comparison, the freshness checks and the profile id conversions. I use length() == 0 rather than isEmpty to match the plain style of the rest of the bean.

Tests for compareEtag should pin down several cases. "9" must be older than "10", and "007" must equal "7". "000" against "0" must be zero. A digit string longer than any long, such as twenty nines against nineteen nines, must compare without throwing. Null must be older than "1", and null against null must be zero. " 12 " must equal "12". Two non-numeric strings must keep String.compareTo's sign. isEtagNewerThan(UserInfo) with a null argument should be true only when this copy has an etag.

For the profile id, tests should show several things. A new UserInfo reports hasProfileId false and getProfileIdAsString null. After setProfileId(42) the string is "42". setProfileIdFromString(" 42 ") sets 42 and returns true. setProfileIdFromString("x") returns false and keeps the previous value. Null or blank input clears the field back to 0.

@@ -2,6 +2,8 @@
  * Holds one user's profile as a plain bean: two name sort keys, a name, a jid, a numeric profile
  * id, avatar, phone number, type, sex, an etag and an active flag, each with a getter and setter.
  * A modifyFlag field rides along outside the table and is changed only by setModifyFlag.
+ * Etags can be ordered against each other, numerically when both are plain digit strings, and the
+ * profile id can be read and written in the String form used by PhoneContact and PresenceState.
  */
 package com.torvodex.umtv.simplexmpp.db.account;
 
@@ -9,6 +11,11 @@
  * Entity mapped to table "USER_INFO".
  */
 public class UserInfo implements java.io.Serializable {
+
+    /**
+     * Value profileId holds when no profile id is known.
+     */
+    public static final long NO_PROFILE_ID = 0L;
 
     private Long id;
     private String nameSortKey1;
@@ -16,8 +23,9 @@
     private String name;
     private String jid;
     /**
-     * Primitive long, unlike the String profile ids in PhoneContact and PresenceState, so moving a
-     * value between them needs parsing or formatting; it reads 0 when unset.
+     * Primitive long, unlike the String profile ids in PhoneContact and PresenceState; the
+     * String-form accessors below do the parsing and formatting. It reads NO_PROFILE_ID (0) when
+     * unset.
      */
     private long profileId;
     private String avatar;
@@ -25,7 +33,8 @@
     private int type;
     private int sex;
     /**
-     * Kept as an opaque string; nothing in this class compares or updates it.
+     * Stored as received; compareEtag orders two values, treating plain digit strings as numbers so
+     * that "10" is newer than "9". Nothing in this class updates it.
      */
     private String etag;
     /**
@@ -62,6 +71,34 @@
         this.actived = actived;
     }
 
+    /**
+     * Orders two etags. A null etag is older than any non-null one and two nulls are equal. Values
+     * are trimmed first; when both are non-empty digit strings they are compared as numbers of any
+     * length, so "10" is newer than "9" and "007" equals "7". Otherwise the trimmed strings are
+     * compared with String.compareTo.
+     *
+     * @return a negative number if a is older than b, zero if they are equal, a positive number if
+     *         a is newer
+     */
+    public static int compareEtag(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (isDigits(left) && isDigits(right)) {
+            left = stripLeadingZeros(left);
+            right = stripLeadingZeros(right);
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+        }
+        return left.compareTo(right);
+    }
+
     public Long getId() {
         return id;
     }
@@ -110,6 +147,41 @@
         this.profileId = profileId;
     }
 
+    /**
+     * @return true when profileId holds a value other than NO_PROFILE_ID
+     */
+    public boolean hasProfileId() {
+        return profileId != NO_PROFILE_ID;
+    }
+
+    /**
+     * Formats profileId the way PhoneContact and PresenceState hold it.
+     *
+     * @return the decimal form of profileId, or null when it is NO_PROFILE_ID
+     */
+    public String getProfileIdAsString() {
+        return hasProfileId() ? Long.toString(profileId) : null;
+    }
+
+    /**
+     * Sets profileId from its String form. Surrounding whitespace is ignored; null or blank text
+     * clears it to NO_PROFILE_ID. Text that is not a decimal long leaves profileId unchanged.
+     *
+     * @return true if profileId was set or cleared, false if the text could not be parsed
+     */
+    public boolean setProfileIdFromString(String value) {
+        if (value == null || value.trim().length() == 0) {
+            this.profileId = NO_PROFILE_ID;
+            return true;
+        }
+        try {
+            this.profileId = Long.parseLong(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -150,6 +222,21 @@
         this.etag = etag;
     }
 
+    /**
+     * @return true if this user's etag is newer than the given one, as ordered by compareEtag
+     */
+    public boolean isEtagNewerThan(String otherEtag) {
+        return compareEtag(etag, otherEtag) > 0;
+    }
+
+    /**
+     * Compares etags with another copy of the same user. A missing other copy counts as having a
+     * null etag.
+     */
+    public boolean isEtagNewerThan(UserInfo other) {
+        return isEtagNewerThan(other == null ? null : other.getEtag());
+    }
+
     public int getActived() {
         return actived;
     }
@@ -166,4 +253,25 @@
         this.modifyFlag = modifyFlag;
     }
 
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
 }
